When LOCI predictions are applied to a whole network, each node gets the raw locus name from the file. A single protein read from the same kind of output gets grouped names instead: Golgi and Lysosomal become Organellar, and Chloroplast predictions add nothing. Network nodes should be labelled with exactly the same locus vocabulary, so results from the two modes can be compared and filtered together.

The adapter has two ways of reading a LOCI file. In network mode, each line is split on whitespace. The second field is taken as the locus and the third as the confidence, and the only special case is "Not": it becomes "Nuclear non-DNA-binding" and takes its confidence from the fourth field. Single-protein mode does more. It returns early on "Chloroplast", handles "Not" the same way, and rewrites "Golgi" and "Lysosomal" to "Organellar". So a network node can end up with LOCUS "Golgi" or "Chloroplast", while the same prediction on a lone protein gives "Organellar" or no attribute at all. Anything downstream that groups or filters on LOCUS would treat the two differently. The cause is simply that the mapping rules were written twice and only one copy got the grouping.

Rather than copying the Golgi/Lysosomal/Chloroplast branches into the network loop, I want one private helper that turns a split line into a locus and confidence pair. Both modes will call it, so the rules cannot drift apart again. The helper returns null for a Chloroplast prediction, and each mode reacts in its own way. Single-protein mode keeps returning the supplied instance unchanged, which is null when none was given, just as it does now. Network mode skips the line, so the node gets no LOCUS or CONFIDENCE, the same as a node whose ID never appears. The helper checks for Chloroplast before it reads the third field, as the current single-protein code does. A two-field Chloroplast line therefore still does not index past the end of the array.

For example, take the network line "P1 Golgi 85". Today it stores LOCUS "Golgi" and CONFIDENCE 85 on node P1. Afterwards it stores "Organellar" and 85. The line "P2 Chloroplast 60" today gives P2 LOCUS "Chloroplast" and CONFIDENCE 60, and afterwards P2 gets nothing. "P3 Not DNA-binding 70" gives "Nuclear non-DNA-binding" with 70 both before and after. Single-protein results stay the same for every input, because the helper reproduces that path's branches in the same order.

One edge case: if a network file lists the same ID twice, the later line still overwrites the earlier one in the maps. The exception is a later Chloroplast line, which is now skipped, so the earlier prediction survives. That seems the right reading of "adds nothing". Confidence parsing stays where it is in both modes, so a non-numeric confidence still throws NumberFormatException as the comment in the network loop says. The adapter's own comments about Chloroplast need to move with the logic. The helper gets a short doc comment, and the network loop gets a note saying Chloroplast lines leave the node untouched.

A test should read a small network file containing Golgi, Lysosomal, Chloroplast and "Not" lines. It should check that the nodes get "Organellar", "Organellar", no attributes and "Nuclear non-DNA-binding" respectively, with the right confidences. A single-protein test with a Golgi line should confirm that "Organellar" is still produced.

@@ -48,17 +48,12 @@
 
                 while ((curStr = lineReader.readLine()) != null) {
                     String[] st = curStr.split("\\s+");
-                    String locus = st[1];
-                    String confidence = st[2];
-                    // A locus starting with "Not" spans an extra word, so its confidence moves one
-                    // field right.
-                    if (locus.equals("Not")) {
-                        locus = "Nuclear non-DNA-binding";
-                        confidence = st[3];
-                    }
+                    String[] prediction = parsePrediction(st);
+                    // A Chloroplast prediction adds nothing, so the node is left without attributes.
+                    if (prediction == null) continue;
 
-                    proteinLoci.put(st[0], locus);
-                    proteinConfidence.put(st[0], confidence);
+                    proteinLoci.put(st[0], prediction[0]);
+                    proteinConfidence.put(st[0], prediction[1]);
                 }
 
                 for (Iterator i = ((Network) supplied_instance).iterator(); i.hasNext();) {
@@ -93,19 +88,13 @@
             if (supplied_instance == null) retProtein = new Protein(parseFilename(filename));
             else retProtein = (Protein) supplied_instance;
 
-            String locus = st[1];
+            String[] prediction = parsePrediction(st);
             // A Chloroplast prediction adds nothing and returns the supplied instance unchanged,
             // which is null when none was given.
-            if (locus.equals("Chloroplast")) return supplied_instance;
-            String confidence = st[2];
-            if (locus.equals("Not")) {
-                locus = "Nuclear non-DNA-binding";
-                confidence = st[3];
-            }
-            else if (locus.equals("Golgi") || locus.equals("Lysosomal")) locus = "Organellar";
+            if (prediction == null) return supplied_instance;
 
-            retProtein.addAttribute("LOCUS", locus, "LOCI");
-            retProtein.addAttribute("CONFIDENCE", Integer.parseInt(confidence), "LOCI");
+            retProtein.addAttribute("LOCUS", prediction[0], "LOCI");
+            retProtein.addAttribute("CONFIDENCE", Integer.parseInt(prediction[1]), "LOCI");
             retProtein.addSource("LOCI", filename, this, true);
 
             return retProtein;
@@ -115,4 +104,22 @@
             throw new AdapterException("File IO Error: " + e.getMessage());
         } finally { close(lineReader); }
     }
+
+    /**
+     * Maps the fields of one prediction line to a locus and confidence, applying the same grouping
+     * in network and single-protein mode. Returns null for a Chloroplast prediction, which adds
+     * nothing.
+     */
+    private static String[] parsePrediction(String[] st) {
+        String locus = st[1];
+        if (locus.equals("Chloroplast")) return null;
+        String confidence = st[2];
+        // A locus starting with "Not" spans an extra word, so its confidence moves one field right.
+        if (locus.equals("Not")) {
+            locus = "Nuclear non-DNA-binding";
+            confidence = st[3];
+        }
+        else if (locus.equals("Golgi") || locus.equals("Lysosomal")) locus = "Organellar";
+        return new String[] { locus, confidence };
+    }
 }
